The region picker can strand the user or pick the wrong place. If a province has no cities or a city has no districts, the reply shows an empty list and there is no way to finish. A missing list in the reply is not handled at all.

A reply that arrives after the user has moved to another level is still put on screen. Tapping one of its rows then reads the wrong level's list.

Wanted:
- A level with nothing under it is accepted as the final choice. Its id comes back as "0" and its title adds nothing to the address.
- An empty province list tells the user so.
- Late replies for another level are ignored.

The activity walks the user through three levels. Each label handler sets `type`, calls `getssq` with the parent id and installs the list's item handler for that level. `getssq` maps `type` to request code 1, 2 or 3. `nofityUpdate` then switches on that code, casts `bean.Data()` to a list of `Geren_city`, stores it in `sf`, `cs` or `dq`, and sets it as the adapter. Before the switch it unconditionally makes the list visible again.

The first weakness is a level that has no children. Suppose a province has no cities. The city reply comes back as an empty list, `cs` becomes empty, and the list is made visible with no rows. `shi_tv` says "请选择城市" and nothing can be tapped. The only item handler that ends the activity with result 1007 belongs to the district level, so the user can never finish and the caller never gets an address. The same happens for a city without districts.

If the server sends no list at all, `bean.Data()` is null and the adapter is built over null. That probably fails as soon as the list asks for its count.

The second weakness is timing. The item handler is installed as soon as a label is tapped, but the adapter changes only when a reply arrives. Take a user who picks a province, which fires `shi_tv` and asks for its cities, and then taps the province label before the cities come back. Now `type` is "1" and the province handler is installed.

The late reply still has request code 2. `nofityUpdate` stores it in `cs`, shows it and makes the list visible. Tapping row 5 of that city list runs `sf.get(5)`. The user either silently gets whatever province sits at position 5 or an IndexOutOfBoundsException if the province list is shorter. A related case: between the tap on a label and the reply, the old level's rows stay on screen under the new level's handler.

For the timing problem I want `nofityUpdate` to accept a reply only when its request code still matches the current level. To compare against the code I need the same mapping from `type` to a number that `getssq` performs inline. I move that if-chain into one small method that returns 1, 2, 3, or 0 for anything else. `getssq` then sets its request code from that method and `nofityUpdate` compares against it, so the two cannot drift apart.

A reply that does not match is dropped, but `super.nofityUpdate` is still called. The base class probably closes the loading dialog that `getssq` opened, and every path must keep reaching it. That matches what the present code does for codes outside 1 to 3: it skips the switch and still calls super.

I also hide the list at the start of `getssq`. It reappears only when a matching, non-empty reply arrives, so rows of the previous level can never be tapped under the new handler. This replaces the old rule that any reply at all makes the list visible, which is exactly what let stale rows show.

An alternative would be to tag each request with its parent id or a sequence number and check that on reply. That would also catch two city replies for different provinces arriving out of order. But the reply does not carry the parent id, and packing more into the request code would change a value the base class handles. Matching on the level covers the crash and the wrong-list case without touching the request itself.

For the empty case I treat a null `bean.Data()` as an empty list, store it in the level's field as before, and then branch. At level 1 there is nothing sensible to return. The list stays hidden and a short Toast tells the user there is nothing to choose and that tapping retries. `shen_tv` is a clickable label whose handler reloads the provinces, so tapping it really does retry. This needs the `android.widget.Toast` import. Toast is part of the platform the file already builds on, and the message stays in the file's language.

At level 2, a province without cities, the province becomes the final choice. `cs_id` and `dq_id` are set to "0" and `cs_te` and `dq_te` to empty strings, then the result is returned. At level 3, a city without districts, only `dq_id` and `dq_te` are reset before returning.

The titles must be reset to empty, not left at their defaults or earlier values. The defaults are "0", so keeping them would give an address such as "Province00". Worse, after the user has backed up, a stale city or district title from an earlier pass would be appended.

To avoid a second copy of the result-building code, I pull the Intent construction out of the district handler into one method. It puts `dizhi`, `sf_id`, `cs_id` and `dq_id`, sets result 1007 and finishes. The district handler calls it exactly as before, so a normal three-level pick returns byte-for-byte the same extras. The comment about joining titles without separators moves with that code and gains a note that a skipped level contributes an empty title and id "0". The comment on `type` also gains a sentence that `nofityUpdate` drops replies whose code no longer matches it.

The two call sites open this activity with an Intent and read the result, and the keys and result code stay the same. What they may now receive is a result whose `cs_id` or `dq_id` is "0". The "0" value is already the field default the activity uses for "nothing chosen", and also the parent id for provinces, so it is the natural marker. Callers that assumed a district was always present may want to check that, and the task states it.

Two examples. Province P ("Alpha") with no cities, under the present code: the list shows empty, `shi_tv` reads "请选择城市", and the activity never finishes. Under the new code the activity finishes with result 1007, `dizhi` = "Alpha", `sf_id` = P, `cs_id` = "0" and `dq_id` = "0".

Second example: a city reply (code 2) arrives while `type` is "1". At present it replaces the province rows on screen and a tap reads `sf` by a city's position. Now it is ignored, `cs` is left alone, and the list stays as `getssq` left it, hidden until the province reply comes back.

A test should pin down several things. An empty or null city reply yields 1007 with the province title alone and ids "0". An empty district reply yields province plus city titles with `dq_id` "0". An empty province reply shows the message, keeps the list hidden and does not finish. A reply whose code differs from the current level changes neither the adapter nor the stored lists. Finally, a normal full pick still returns the three titles concatenated with all three ids.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.base.ApiInterface;
 import com.obritor.base.Config;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Level being shown: "1" province, "2" city, "3" district; getssq turns it into the request
-	 * code.
+	 * code, and nofityUpdate drops replies whose code no longer matches it.
 	 */
 	String type = "1";
 	List<Geren_city> sf = new ArrayList<Geren_city>();
@@ -152,31 +153,20 @@
 				xauze_diqu_list.setVisibility(View.GONE);
 				qu_tv.setText("已选区:"+dq_te+"  (点击可以进行修改)");
 				qu_tv.setTextColor(getResources().getColor(R.color.sb));
-				Intent data = new Intent();
-				// The address is the three titles joined without separators, so province A, city B
-				// and district C give "ABC". The ids are sent as separate extras.
-				data.putExtra("dizhi", sf_te+cs_te+dq_te);
-				data.putExtra("sf_id", sf_id);
-				data.putExtra("cs_id", cs_id);
-				data.putExtra("dq_id", dq_id);
-				setResult(1007, data);
-				finish();
+				returnResult();
 			}
 		});
 	}
 
 	private void getssq(String id) {
+		// Hidden until the reply for this level arrives, so rows of the previous level cannot be
+		// tapped while the new level's item handler is already installed.
+		xauze_diqu_list.setVisibility(View.GONE);
 		UiUtils.showLoadDialog(this);
 		NAction action = Config.getUidNAction();
 		action.setUrl(ApiInterface.ADDRESS);
 		// The request code follows type, so each reply fills only the list for its level.
-		if (type.equals("1")) {
-			action.setRequestCode(1);
-		} else if (type.equals("2")) {
-			action.setRequestCode(2);
-		} else if (type.equals("3")) {
-			action.setRequestCode(3);
-		}
+		action.setRequestCode(levelCode());
 		action.put("id", id);
 		// The reply is read as a list of Geren_city, the type nofityUpdate casts bean.Data() to.
 		action.setTypeToken(new TypeToken<List<Geren_city>>() {
@@ -186,21 +176,34 @@
 
 	@Override
 	public void nofityUpdate(int requestCode, BaseBean bean) {
-		// Any reply makes the list visible again after a pick has hidden it.
-		xauze_diqu_list.setVisibility(View.VISIBLE);
+		// A reply for a level the user has already left (for example a city list that arrives
+		// after the province label was tapped again) is dropped, so the list never shows rows
+		// that the current item handler would look up in another level's list.
+		if (requestCode != levelCode()) {
+			super.nofityUpdate(requestCode, bean);
+			return;
+		}
+		List<Geren_city> data = (List<Geren_city>) bean.Data();
+		if (data == null) {
+			data = new ArrayList<Geren_city>();
+		}
 		switch (requestCode) {
 		case 1:
-			sf = (List<Geren_city>) bean.Data();
-			xauze_diqu_list.setAdapter(getAdapter(sf));
+			sf = data;
 			break;
 		case 2:
-			cs = (List<Geren_city>) bean.Data();
-			xauze_diqu_list.setAdapter(getAdapter(cs));
+			cs = data;
 			break;
 		case 3:
-			dq = (List<Geren_city>) bean.Data();
-			xauze_diqu_list.setAdapter(getAdapter(dq));
-			break;
+			dq = data;
+			break;
+		}
+		if (data.isEmpty()) {
+			onEmptyLevel(requestCode);
+		} else {
+			// A usable reply makes the list visible again after getssq or a pick has hidden it.
+			xauze_diqu_list.setVisibility(View.VISIBLE);
+			xauze_diqu_list.setAdapter(getAdapter(data));
 		}
 		super.nofityUpdate(requestCode, bean);
 	}
@@ -218,4 +221,56 @@
 			}
 		};
 	}
+
+	/**
+	 * Request code for the level in type: 1 province, 2 city, 3 district, 0 for anything else.
+	 */
+	private int levelCode() {
+		if (type.equals("1")) {
+			return 1;
+		} else if (type.equals("2")) {
+			return 2;
+		} else if (type.equals("3")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called when the chosen parent has nothing under it. Without provinces there is nothing to
+	 * return, so the user is told and can tap the province label to retry; a province without
+	 * cities or a city without districts is accepted as the final choice.
+	 */
+	private void onEmptyLevel(int level) {
+		switch (level) {
+		case 1:
+			Toast.makeText(this, "暂无可选区域，点击省份可重试", Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			cs_id = "0";
+			cs_te = "";
+			dq_id = "0";
+			dq_te = "";
+			returnResult();
+			break;
+		case 3:
+			dq_id = "0";
+			dq_te = "";
+			returnResult();
+			break;
+		}
+	}
+
+	private void returnResult() {
+		Intent data = new Intent();
+		// The address is the titles joined without separators, so province A, city B and district
+		// C give "ABC"; a level with nothing to pick adds an empty title and sends id "0". The ids
+		// are sent as separate extras.
+		data.putExtra("dizhi", sf_te+cs_te+dq_te);
+		data.putExtra("sf_id", sf_id);
+		data.putExtra("cs_id", cs_id);
+		data.putExtra("dq_id", dq_id);
+		setResult(1007, data);
+		finish();
+	}
 }
